Pressing the cancel button under the progress indicator does not visibly do anything. The load task is asked to stop, but the pane ignores the cancel callbacks. The spinner and the "searching" label stay on screen and the button stays active, so the user can press it again and again. The pane already has a message for a canceled statement, but nothing ever shows it.

Wanted: once cancel is pressed it is accepted only once per load. While the loader stops, the button is disabled and the text says the load is being canceled. When the cancel completes, the canceled message replaces the progress indicator. A new load starts with a working cancel button again.

Today `actionPerformed` compares the event source with `cancelButton` and calls `tableLoadTask.cancel(this)`. The task then reports back through two callbacks, `cancelStarted(ScfTableLoadTask, Object)` and `canceled(ScfTableLoadTask)`, and both have empty bodies. The main content therefore stays whatever `setPogressIndicator_L2` put there, which is the progress pane with the searching label and an enabled cancel button. The protected `canceled()` method builds a read-only text area with "Statement was canceled." and sets it as main content, but nothing calls it. It is the right end state, and it is simply not wired up.

The cause is that the cancel path was left unfinished, while the other terminal outcomes are handled. A load error swaps in an exception pane on the FX thread, and a non-table result swaps in a region. Cancel is the one outcome that leaves the pane stuck in its "working" look. `isRun` also stays true after a cancel, because only `loadPreCommon` resets it.

I want the cancel outcome to behave like the error outcome. `canceled(ScfTableLoadTask)` sets `isRun` to false and posts a Runnable through `FxPlatform.runLater` that calls `HfxLoadableTablePane.this.canceled()`. It logs failures with `BcLogUtil.error`, as the other callbacks do. I qualify the call explicitly so that nobody reading the anonymous class wonders which `canceled` is meant. The javadoc on `canceled()` already says it must run on the FX thread, and this path respects that.

For the interval between the press and the end of the cancel, `cancelStarted` also posts to the FX thread. There it disables `cancelButton` and changes the label to "Canceling...". This needs a reference to the label. At present `setPogressIndicator_L3` keeps it in a local variable, so I promote it to a protected field `searchingLabel`, next to `cancelButton` in the UI section. Both field reads are null-guarded. A cancel callback could in principle arrive for a load whose progress pane was never built, and then neither control exists.

Disabling the button in `cancelStarted` still leaves a gap. That callback comes from the loader thread and is then queued onto the FX thread, so a quick double click can reach `actionPerformed` twice before the button is disabled. A `cancelRequested` flag closes that gap. `actionPerformed` returns early when the flag is already set, and otherwise sets it before calling `cancel(this)`. `loadPreCommon` clears the flag next to `isRun`, so every new load can be canceled once. I considered relying on the disabled state alone, but the flag is cheaper and does not depend on callback timing. The disabled button is still what the user sees.

One more spot needs care. `setPogressIndicator_L2` reuses an existing `vBox` as is when it is non-null. `vBox` is never assigned in this class, so probably a subclass sets it. If that reused pane holds the same button and label, they would keep the disabled state and the "Canceling..." text from the previous load. In that branch I re-enable `cancelButton` and restore the label to `BcWords.getInstance().searching` before showing the box. In the other branch the controls are built fresh in `setPogressIndicator_L3`, so they already start enabled with the searching text.

As an example, take a load that is in progress and the user presses cancel twice in quick succession. Today both presses call `tableLoadTask.cancel(this)`, both callbacks do nothing, and the screen keeps showing the searching label and an enabled button indefinitely. With the change, the first press sets `cancelRequested` and calls `cancel(this)`, and the second press returns without calling it. When `cancelStarted` arrives, the button turns disabled and the label reads "Canceling...". When `canceled` arrives, `isRun` becomes false and the main content becomes the text area reading "Statement was canceled.". If the user then runs another query through `executeQuery`, `doLoad` goes through `loadPreCommon`, the flag is cleared, and cancel works again.

Compatibility looks fine. No public signature changes. `canceled()` keeps its signature and text, and `searchingLabel` is new rather than renamed. The subclasses I know of override `loadPreCommon`, `actionPerformed`, `rowListReceived`, `tableLoadFinished` and `createTableLoadTask`. `XdtsProfileListPane.InnerTablePane` calls `super.loadPreCommon()`, so it still gets the reset. None of them appears to override the cancel callbacks or `canceled()`, so they pick up the new behaviour without changes. That still has to be checked for any subclass that defines its own `actionPerformed` and never delegates to super. Such a class keeps its old cancel handling, which is acceptable.

Because the task object is reused across loads, a late `canceled` callback from a previous load cannot be told apart from one for the current load. I accept this, since `doLoad` only starts a new load after the pane has been reset and cancels finish quickly. The flag is written on the FX thread in `actionPerformed` and normally in `loadPreCommon`, so it needs no extra synchronisation.

A test should pin down four things. After one cancel press, `cancel` is invoked exactly once even if `actionPerformed` fires twice. After `cancelStarted` the button is disabled and the label shows "Canceling...". After `canceled` the main content is a non-editable text area with "Statement was canceled." and `isRun` is false. A following `doLoad` leaves `cancelRequested` false and produces an enabled cancel button.

@@ -76,6 +76,9 @@
 
 	protected  boolean isRun = false;
 
+	// Set once cancel has been requested for the current load, so further presses are ignored.
+	protected boolean cancelRequested = false;
+
 	protected boolean visualSaveEnavled = false;
 
 	public HfxLoadableTablePane() throws Exception {
@@ -100,8 +103,10 @@
 	}
 
 	protected void loadPreCommon() throws Exception {
-		// isRun turns true again only when the task reports tableLoadStarted.
+		// isRun turns true again only when the task reports tableLoadStarted. Each load may be
+		// canceled once.
 		isRun = false;
+		cancelRequested = false;
 
 		// TableView
 		TableView tableView = createTableView();
@@ -209,12 +214,40 @@
 		}});
 	}
 
+	/**
+	 * While the loader is stopping, the cancel button is disabled and the progress text says so.
+	 */
 	@Override
 	public void cancelStarted(ScfTableLoadTask tableLoadTask, Object source) throws Exception {
-	}
-
+		FxPlatform.runLater( new Runnable() {
+		public void run() {
+			try {
+				if (cancelButton != null) {
+					cancelButton.setDisable(true);
+				}
+				if (searchingLabel != null) {
+					searchingLabel.setText("Canceling...");
+				}
+			} catch (Exception ex) {
+				BcLogUtil.error(ex);
+			}
+		}});
+	}
+
+	/**
+	 * A completed cancel replaces the progress indicator with the canceled message.
+	 */
 	@Override
 	public void canceled(ScfTableLoadTask tableLoadTask) throws Exception {
+		isRun = false;
+		FxPlatform.runLater( new Runnable() {
+		public void run() {
+			try {
+				HfxLoadableTablePane.this.canceled();
+			} catch (Exception ex) {
+				BcLogUtil.error(ex);
+			}
+		}});
 	}
 
 	/**
@@ -246,12 +279,17 @@
 	// UI
 	protected VBox vBox;
 	protected FxButton cancelButton;
+	protected FxLabel searchingLabel;
 
 	@Override
 	protected void actionPerformed(ActionEvent ev) throws Exception {
 		// cancelButton exists only once a progress indicator has been built. Cancelling passes
-		// this pane as the source.
+		// this pane as the source, and only the first press per load is forwarded.
 		if (ev.getSource() == cancelButton) {
+			if (cancelRequested) {
+				return;
+			}
+			cancelRequested = true;
 			tableLoadTask.cancel(this);
 		}
 	}
@@ -267,9 +305,15 @@
 		}});
 	}
 	protected void setPogressIndicator_L2() throws Exception {
-		// A vBox already present is shown as is. Otherwise a new progress pane with a new cancel
-		// button is built.
+		// A vBox already present is shown again with its cancel state reset. Otherwise a new
+		// progress pane with a new cancel button is built.
 		if (vBox != null) {
+			if (cancelButton != null) {
+				cancelButton.setDisable(false);
+			}
+			if (searchingLabel != null) {
+				searchingLabel.setText( BcWords.getInstance().searching );
+			}
 			setMainContent(vBox);
 			return;
 		}
@@ -280,7 +324,7 @@
 	}
 	protected void setPogressIndicator_L3(Pane pane) throws Exception {
 
-		FxLabel searchingLabel = new FxLabel( BcWords.getInstance().searching );
+		searchingLabel = new FxLabel( BcWords.getInstance().searching );
 		FxUtil.setFont(searchingLabel, FxFontUtil.font_12_black);
 		pane.getChildren().addAll(searchingLabel);
 
